Removing a scheduled upgrade from the table fails silently. If the task is not in the model, a delete event with row -1 is still fired. A bad row index throws with no message from the model. Both cases should leave a clear warning, and no invalid event should be fired.

The model has no logging at all. `removeRow(FirmwareUpgradeTask)` looks up the index with `indexOf`, calls `remove`, and then always calls `fireTableRowsDeleted(index, index)`. When the task is not in the list (it was already removed, or `equals` does not match), `indexOf` gives -1 and `remove` does nothing. Listeners are still told that rows -1 to -1 were deleted. The table is probably sorted, since the panel converts view indices with `convertRowIndexToModel`. A row sorter rejects a negative range, so the real cause, a task that was never found, shows up later as an unrelated index error. `removeRow(int)` has the same gap in a milder form. An out-of-range index makes the list throw, and nothing records which row was asked for or how many rows the model held.

I want a `java.util.logging` logger for the class. The standard library is enough and the file pulls in no other logging library. In `removeRow(FirmwareUpgradeTask)`, when the index is negative, I log a warning that names the task by its IP address and host alias. `getValueAt` already reads both, so they identify a row the way the user sees it. Then I return without firing an event. Firing a bogus event is the one thing I do change, because no valid listener can make use of it. In `removeRow(int)` I only log before the call. The exception still comes from the list, so callers see the same failure as today.

For edge cases, a null task passed to the first overload must not cause an NPE in the message, so I print "null" for it. The comments on both methods have to be updated, since one claims the lookup is only there to keep the index, and the other says nothing about the warning.

For example, take a list of two tasks and a call to `removeRow(3)`. Today this is just an `IndexOutOfBoundsException`. Afterwards the log first shows "Cannot remove scheduled upgrade row 3: model has 2 rows" and the same exception follows. Removing a task for 10.0.0.5 that is not in the list fires rows-deleted(-1, -1) today. Afterwards it logs a warning naming 10.0.0.5 and fires nothing. A test should check that no event reaches a listener in that case, and that the row count is unchanged.

@@ -15,12 +15,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 public class ScheduledUpgradeTableModel extends AbstractTableModel{
 
 	private static final long serialVersionUID = 539470619858744875L;
+
+	private static final Logger LOGGER = Logger.getLogger(ScheduledUpgradeTableModel.class.getName());
 
 	private ArrayList<FirmwareUpgradeTask> linhas = null;
 	private String[] colunas = null;
@@ -183,8 +186,14 @@
 	 */
 	public void removeRow(FirmwareUpgradeTask row) {
 		// The index is looked up before removal because afterwards the task is no longer in the
-		// list. Removal matches by equals and drops only the first match.
+		// list. Removal matches by equals and drops only the first match. A task that is not in
+		// the list is logged and no deleted event is fired, since -1 is not a valid row.
 		int index = this.getLines().indexOf(row);
+		if (index < 0) {
+			LOGGER.warning("Scheduled upgrade task not found in table model, nothing removed: "
+					+ (row == null ? "null" : row.getIpAddress() + " (" + row.getHostAlias() + ")"));
+			return;
+		}
 		this.getLines().remove(row);
 		this.fireTableRowsDeleted(index, index);
 		
@@ -195,8 +204,12 @@
 	 * @param row
 	 */
 	public void removeRow(int row) {
-		// row must be in range, or the list throws. Rows after it shift up by one, which the
-		// deleted event reports to the view.
+		// row must be in range, or the list throws after a warning is logged. Rows after it shift
+		// up by one, which the deleted event reports to the view.
+		if (row < 0 || row >= this.getLines().size()) {
+			LOGGER.warning("Cannot remove scheduled upgrade row " + row + ": model has "
+					+ this.getLines().size() + " rows");
+		}
 		this.getLines().remove(row);
 		this.fireTableRowsDeleted(row, row);
 	}
